During live microphone recognition, message 1005 only covers the silence before the first sentence. Once speech begins, the reminder is cancelled, and nothing re-arms it after a sentence finishes. If the speaker falls silent between sentences, the screen never hears about it.

I want an opt-in way for live listeners to be reminded again when the speaker stays silent for the usual wait after a sentence's final result. Existing listeners should behave exactly as they do today unless they ask for this. File recognition should be unaffected.

Message 1005 is a one-shot timer today. In live mode, READY removes any pending 1005 and schedules a fresh one `NO_SPEECH_DELAY` later, which is 5000 ms. BEGIN cancels it whatever `isLive` is. FINISH cancels it whether recognition succeeded or failed. The PARTIAL branch never touches it. So the only silence the listener can report is the gap between READY and the first BEGIN.

Once a sentence has been heard and its final_result has produced 1002, no timer is pending. If the recognizer keeps listening after that, which long, continuous live transcription probably does, a speaker who stops talking causes no message at all. The handler cannot tell "still listening, nobody talking" from "busy, waiting for text".

The natural point to restart the wait is the final_result branch. It is where the listener already knows a sentence is over. The existing cancel points also fit: BEGIN for the next sentence removes the pending 1005 as soon as speech resumes, and FINISH removes it when the session ends. No new cancel logic is needed.

I am making this opt-in rather than changing the default. Two screens construct the listener with `isLive` set to true. Their handlers probably treat 1005 as "nothing heard since start" and might show a prompt that reads wrongly mid-session. A third constructor argument, `remindAfterSentence`, is the least intrusive shape. The existing two-argument constructor delegates with false, so every current call compiles and gets exactly the messages it gets now.

The option only matters when `isLive` is true. For file recognition, a reminder about not speaking makes no sense, so the re-arm is guarded by both flags, and the javadoc says the option has no effect otherwise. I considered making the delay configurable at the same time. Nothing in the code asks for a different wait, though, so the restart reuses `NO_SPEECH_DELAY`.

Both READY and final_result would now need the same remove-then-schedule pair. I am moving that pair into a small private helper, `restartNoSpeechTimer`. The comment that currently explains why READY removes first then moves onto the helper, because it applies to both uses. The invariant is that at most one 1005 is pending at a time. A final result arriving while an earlier reminder is still queued therefore restarts the wait instead of adding a second reminder.

There is a decision about empty finals. Today an empty final text is dropped and produces no 1002. Silence after an empty final is still silence, so the re-arm sits outside the emptiness check and happens for every final_result, after the 1002 (if any) has been sent. If the params fail to parse as JSON, the catch logs as before and nothing is scheduled, which matches how READY is the only other arming point.

Here is a worked example in live mode. READY at t=0 schedules 1005 for t=5000. BEGIN at t=1200 cancels it. A partial with result_type partial_result and best_result "hello" gives 1001 with "hello". The final_result with "hello" gives 1002 with "hello". With the two-argument constructor, nothing is pending after that, so any later silence is never reported. With the new constructor and true, a 1005 is queued 5000 ms after that final result. If the next BEGIN arrives 3000 ms later, it is removed and the handler sees nothing. If no BEGIN arrives, the handler gets 1005 5000 ms after the sentence.

In a short, single-sentence session, FINISH typically follows the final result closely and cancels the re-armed reminder, so enabling the option there should be harmless. A listener built with `isLive` false and `remindAfterSentence` true gives the same messages as today. The class-level javadoc and the header comment describing when 1005 is armed both become incomplete with this option, so I am updating both to mention the restart after a sentence.

A test with a mocked or looper-backed Handler should pin down four things. First, with the option off, a final_result leaves no 1005 pending. Second, with the option on and `isLive` true, a final_result (including one with empty best_result) leaves exactly one 1005 pending, and a second final_result does not create a duplicate. Third, a following BEGIN or FINISH removes it. Fourth, with `isLive` false, the option queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the recognizer's named callback events into messages for one handler, so that handler's
  * thread decides where results are processed. Message 1005 acts as a timer: READY arms it, BEGIN
- * and FINISH cancel it, and a repeated READY restarts it.
+ * and FINISH cancel it, and a repeated READY restarts it. When the listener is asked to, a final
+ * sentence result restarts it too, so silence between sentences is reported as well.
  */
 package com.caltadex.jwdsvr268.speech.manager;
 
@@ -21,30 +22,40 @@
  * 把百度识别的回调转成 Handler 消息：
  * 1001 obj=识别中间结果(String)，1002 obj=一句的最终结果(String)，
  * 1004 getData().getByteArray("data")=读到的音频，4 obj=错误码(Integer)，
- * 1005 实时识别开始后一直没听到说话（只在 isLive 为 true 时发送，检测到说话即撤回）。
+ * 1005 实时识别开始后一直没听到说话（只在 isLive 为 true 时发送，检测到说话即撤回）；
+ * 开启 remindAfterSentence 时，一句结束后持续沉默同样会发送 1005。
  */
 public class MessageStatusRecogListener implements EventListener {
     private static final String TAG = "MessageStatusRecog";
     private static final int NO_SPEECH_DELAY = 5000;
     private Handler handler;
     private boolean isLive;
+    private boolean remindAfterSentence;
 
     /**
      * @param isLive true：麦克风实时识别，提醒没有说话；false：文件识别
      */
     public MessageStatusRecogListener(Handler handler, boolean isLive) {
+        this(handler, isLive, false);
+    }
+
+    /**
+     * @param isLive              true：麦克风实时识别，提醒没有说话；false：文件识别
+     * @param remindAfterSentence true：实时识别时每句最终结果之后重新计时，句间沉默也会收到 1005；
+     *                            isLive 为 false 时不起作用
+     */
+    public MessageStatusRecogListener(Handler handler, boolean isLive, boolean remindAfterSentence) {
         this.handler = handler;
         this.isLive = isLive;
+        this.remindAfterSentence = remindAfterSentence;
     }
 
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         if (SpeechConstant.CALLBACK_EVENT_ASR_READY.equals(name)) {
             if (isLive) {
-                // Removing first keeps only one 1005 pending, so a repeated READY restarts the
-                // 5000 ms wait instead of stacking reminders.
-                handler.removeMessages(1005);
-                handler.sendEmptyMessageDelayed(1005, NO_SPEECH_DELAY);
+                // A repeated READY restarts the wait instead of stacking reminders.
+                restartNoSpeechTimer();
             }
         } else if (SpeechConstant.CALLBACK_EVENT_ASR_BEGIN.equals(name)) {
             // Cancels whatever isLive is; when nothing was scheduled this has no effect.
@@ -70,6 +81,11 @@
                     if (!TextUtils.isEmpty(text)) {
                         handler.obtainMessage(1002, text).sendToTarget();
                     }
+                    // Silence after a sentence, even one whose final text was empty, is reported
+                    // too when asked for; the next BEGIN or FINISH cancels this reminder.
+                    if (isLive && remindAfterSentence) {
+                        restartNoSpeechTimer();
+                    }
                 } else {
                     handler.obtainMessage(1001, text).sendToTarget();
                 }
@@ -93,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Removing first keeps only one 1005 pending, so every call restarts the NO_SPEECH_DELAY
+     * wait instead of stacking reminders.
+     */
+    private void restartNoSpeechTimer() {
+        handler.removeMessages(1005);
+        handler.sendEmptyMessageDelayed(1005, NO_SPEECH_DELAY);
+    }
 }
